When a bean declares several JNDI references and one of them cannot be built, JNDIRefsBuilder fails with a ModelException, but the references handled before it are already in the bean's JNDIRefsImpl. The model is then half filled, and which references it holds depends on where the bad one falls in the fixed processing order. A failed build of any reference should leave none of this bean element's references stored. Successful builds should store the same references under the same names and return the same warnings, though warnings raised while storing may now follow all those raised while building.

The builder works through the reference kinds one after another, and inside each loop it does two different things to one element. It runs the sub-builder, which may throw a ModelException, and it immediately puts the finished reference into the holder on the JNDIRefsImpl. Because building and storing are interleaved, every put is final before the next element has been tried.

That is where the half-filled model comes from. Nothing in processJNDIEnvRefs catches the exception, and nothing takes back the puts that have already happened. The object being filled is not a scratch copy either: getJNDIRefsImpl() returns the model element the caller handed in, so the partial contents outlive the failed call.

Take a bean element with an env-entry named maxItems and an ejb-ref whose builder throws. Under the present lines the env-entry loop finishes first and maxItems goes into the env entries holder. Then the ejb-ref builder throws and process never returns. The caller gets the exception and a JNDIRefsImpl holding maxItems but no ejb-ref. If the env-entry is the broken one instead, nothing is stored at all. The same kind of mistake in the descriptor gives two different models, purely because of the order of the kinds.

With the new lines, the first example builds maxItems and only adds it to a local list called envEntries. The ejb-ref builder then throws, the method is left, and the local lists go with it. No put has run, so the holders contain what they contained before the call. The second example ends the same way, which is the consistency I am after.

So the shape is two steps inside the same method. The existing loops keep building in the same order, but finish by adding to a list for their kind. After the last kind is built, a second set of short loops walks those lists and does the puts, kind by kind, using the same getRefName key and the same holder as today. Elements of one kind stay in document order, which matters because what happens when a name repeats is left to the holder's put. It has to see the repeated names in the same sequence to reach the same outcome.

I consider undoing the puts when an exception arrives, but that needs a way to remove entries from the holders, and this code only ever sets their warning storage and calls put. Undoing would also be wrong if a put had replaced an entry that was there before the call, since the earlier value would have to be restored. Not storing until it is safe avoids both questions.

Another option is to run all the builders once as a check and then run the present loops unchanged. That builds every reference twice and throws away the first set of warnings, and it assumes a builder can safely run twice over the same element. Keeping the objects from the single run is cheaper and relies on less. I also stay with one list per kind instead of one mixed list sorted out by type at the end, because the Impl classes could be related by inheritance and a type test might then pick the wrong holder.

The visible side effect is the order of warnings. The sub-builders' warnings are still added as each element is processed, but whatever a holder records in put now arrives after all of them. Suppose two env-entry elements are both called maxItems, the holder records a warning for the repeat, and a later ejb-ref builder returns a warning of its own. Today the list reads repeat first, then ejb-ref; afterwards it reads ejb-ref first, then repeat. The contents are equal. I accept this because holding back the builder warnings as well, just to interleave them again, would add a parallel list per kind for little gain.

For callers the signature and the return value keep their form. BeanCommonBuilder and ConcreteInterceptorBuilder both add the result of process() to their own warnings list, so neither depends on positions at that point. ConcreteInterceptorBuilder goes on to add the warnings of an annotation-side builder, and in the success case it does so after every put has been done, as before.

Two limits are worth being honest about. The holders are still given the warning list while the kinds are being built, so after a failure some of them may point at the list of the abandoned run; that concerns where they report, not what they contain. And if put itself can throw, a failure during storing could still leave a partial result. The promise I make in the comments is therefore about a failing builder only.

One assumption still has to be checked. Each sub-builder receives the JNDIRefsImpl as its parent, and it is probably only used as the parent link. If one of them looked up a reference stored by an earlier kind, it would no longer find it during building. Likewise, if one registered itself on the parent, the guarantee would be weaker than it looks. Several comments also describe the put as part of the build loop, and these need to be brought in line, including the file header's sentence about a ModelException.

A test should build a bean element with a valid env-entry and a failing reference of a later kind, expect the ModelException, and assert that the env entries holder is still empty. A second should put the failure in persistence-unit-ref, the last kind, with one valid reference of every other kind, since that is the worst case today. A third should cover success: every kind present once, each found under its name, plus a repeated env-entry name giving the same surviving entry and the same set of warnings as now.

@@ -2,9 +2,10 @@
  * Turns the JNDI reference elements of one bean's XML into model objects held by a JNDIRefsImpl.
  * process walks nine reference kinds in fixed order, from env-entry to persistence-unit-ref. For
  * each kind, it hands the shared warning list to that kind's holder, builds every matching child
- * element with a fresh builder whose parent is this JNDIRefsImpl, and stores the result under its
- * reference name. Warnings from every sub-builder go into the same list, which process returns,
- * and a ModelException from any sub-builder stops the kinds not yet processed.
+ * element with a fresh builder whose parent is this JNDIRefsImpl. Only when all kinds are built
+ * does it store the results under their reference names. Warnings from every sub-builder go into
+ * the same list, which process returns, and a ModelException from any sub-builder means that no
+ * reference is stored.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -51,13 +52,24 @@
 	}
 
 	/**
-	 * Builds every kind of JNDI reference declared in the bean element and stores it
-	 * in the matching holder, keyed by its reference name.
+	 * Builds every kind of JNDI reference declared in the bean element, then stores each one
+	 * in the matching holder, keyed by its reference name. If a builder fails, nothing is stored.
 	 */
 	private void processJNDIEnvRefs(Element beanElement, List warnings) throws ModelException {
+		// Built references wait here until every kind has been built without a ModelException.
+		List envEntries = new ArrayList();
+		List ejbRefs = new ArrayList();
+		List ejbLocalRefs = new ArrayList();
+		List serviceRefs = new ArrayList();
+		List resourceRefs = new ArrayList();
+		List resourceEnvRefs = new ArrayList();
+		List messageDestinationRefs = new ArrayList();
+		List persistenceContextRefs = new ArrayList();
+		List persistenceUnitRefs = new ArrayList();
+
 		//env-entry
 		Iterator envEntriesIterator = XmlUtils.getChildrenByTagName(beanElement, "env-entry");
-		// The holder gets the warning list before any put, so whatever it records during the loop
+		// The holder gets the warning list before any put, so whatever it records while storing
 		// ends up in the list that process returns.
 		getJNDIRefsImpl().getEnvEntriesHolder().setWarningStorage(warnings);
 		while (envEntriesIterator.hasNext()) {
@@ -67,15 +79,13 @@
 			EnvEntryBuilder envEntryBuilder = new EnvEntryBuilder(envEntryElement, getJNDIRefsImpl());
 			warnings.addAll(envEntryBuilder.process());
 			EnvEntryImpl envEntry = envEntryBuilder.getEnvEntry();
-			// Stored under getRefName; what happens when the same name repeats is decided by the
-			// holder's put.
-			getJNDIRefsImpl().getEnvEntriesHolder().put(envEntry.getRefName(), envEntry);
+			envEntries.add(envEntry);
 		}
 
 		//ejb-ref
 		Iterator ejbRefsIterator = XmlUtils.getChildrenByTagName(beanElement, "ejb-ref");
 		// Every kind repeats the same steps: set warning storage, then for each element process,
-		// read back the built reference, and put it by name.
+		// read back the built reference, and keep it for the storing step at the end.
 		getJNDIRefsImpl().getEjbRefsHolder().setWarningStorage(warnings);
 		while (ejbRefsIterator.hasNext()) {
 			Element ejbRefElement = (Element) ejbRefsIterator.next();
@@ -84,7 +94,7 @@
 			// The reference is read back only after process, so it holds the values taken from its
 			// XML element when it is stored.
 			EJBRefImpl ejbRef = ejbRefBuilder.getEJBRef();
-			getJNDIRefsImpl().getEjbRefsHolder().put(ejbRef.getRefName(), ejbRef);
+			ejbRefs.add(ejbRef);
 		}
 
 		//ejb-local-ref
@@ -96,7 +106,7 @@
 			EJBLocalRefBuilder ejbLocalRefBuilder = new EJBLocalRefBuilder(ejbLocalRefElement, getJNDIRefsImpl());
 			warnings.addAll(ejbLocalRefBuilder.process());
 			EJBLocalRefImpl ejbLocalRef = ejbLocalRefBuilder.getEJBLocalRef();
-			getJNDIRefsImpl().getEjbLocalRefsHolder().put(ejbLocalRef.getRefName(), ejbLocalRef);
+			ejbLocalRefs.add(ejbLocalRef);
 		}
 
 		//service-ref
@@ -109,7 +119,7 @@
 			ServiceRefBuilder serviceRefBuilder = new ServiceRefBuilder(serviceRefElement, getJNDIRefsImpl());
 			warnings.addAll(serviceRefBuilder.process());
 			ServiceRefImpl serviceRef = serviceRefBuilder.getServiceRefImpl();
-			getJNDIRefsImpl().getServiceRefsHolder().put(serviceRef.getRefName(), serviceRef);
+			serviceRefs.add(serviceRef);
 		}
 
 		//resource refs
@@ -122,7 +132,7 @@
 			ResourceRefBuilder resourceRefBuilder = new ResourceRefBuilder(resourceRefElement, getJNDIRefsImpl());
 			warnings.addAll(resourceRefBuilder.process());
 			ResourceRefImpl resourceRef = resourceRefBuilder.getResourceRef();
-			getJNDIRefsImpl().getResourceRefsHolder().put(resourceRef.getRefName(), resourceRef);
+			resourceRefs.add(resourceRef);
 		}
 
 		//resource env ref
@@ -134,7 +144,7 @@
 			ResourceEnvRefBuilder resourceEnvRefBuilder = new ResourceEnvRefBuilder(resourceEnvRefElement, getJNDIRefsImpl());
 			warnings.addAll(resourceEnvRefBuilder.process());
 			ResourceEnvRefImpl resourceEnvRef = resourceEnvRefBuilder.getResourceEnvRef();
-			getJNDIRefsImpl().getResourceEnvRefsHolder().put(resourceEnvRef.getRefName(), resourceEnvRef);
+			resourceEnvRefs.add(resourceEnvRef);
 		}
 
 		//message-destination-ref
@@ -147,31 +157,71 @@
 			MessageDestinationRefBuilder messageDestinationRefBuilder = new MessageDestinationRefBuilder(messageDestinationRefElement, getJNDIRefsImpl());
 			warnings.addAll(messageDestinationRefBuilder.process());
 			MessageDestinationRefImpl messageDestinationRef = messageDestinationRefBuilder.getMessageDestinationRef();
-			getJNDIRefsImpl().getMessageDestinationRefsHolder().put(messageDestinationRef.getRefName(), messageDestinationRef);
+			messageDestinationRefs.add(messageDestinationRef);
 		}
 
 		//persistence-context-ref
 		Iterator persistenceContextRefIterator = XmlUtils.getChildrenByTagName(beanElement, "persistence-context-ref");
-		// Persistence context and persistence unit references come last, so their warnings are
-		// appended after those of every earlier kind.
+		// Persistence context and persistence unit references come last, so their builders' warnings
+		// are appended after those of every earlier kind's builders.
 		getJNDIRefsImpl().getPersistenceContextRefsHolder().setWarningStorage(warnings);
 		while (persistenceContextRefIterator.hasNext()) {
 			Element persistenceContextRefElement = (Element) persistenceContextRefIterator.next();
 			PersistenceContextRefBuilder persistenceContextRefBuilder = new PersistenceContextRefBuilder(persistenceContextRefElement, getJNDIRefsImpl());
 			warnings.addAll(persistenceContextRefBuilder.process());
 			PersistenceContextRefImpl persistenceContextRef = persistenceContextRefBuilder.getPersistenceContextRef();
-			getJNDIRefsImpl().getPersistenceContextRefsHolder().put(persistenceContextRef.getRefName(), persistenceContextRef);
+			persistenceContextRefs.add(persistenceContextRef);
 		}
 
 		//persistence-unit-ref
 		Iterator persistenceUnitRefIterator = XmlUtils.getChildrenByTagName(beanElement, "persistence-unit-ref");
-		// Last kind processed; after this loop, process returns the accumulated list.
+		// Last kind built; after this loop, every reference is ready to be stored.
 		getJNDIRefsImpl().getPersistenceUnitRefsHolder().setWarningStorage(warnings);
 		while (persistenceUnitRefIterator.hasNext()) {
 			Element persistenceUnitRefElement = (Element) persistenceUnitRefIterator.next();
 			PersistenceUnitRefBuilder persistenceUnitRefBuilder = new PersistenceUnitRefBuilder(persistenceUnitRefElement, getJNDIRefsImpl());
 			warnings.addAll(persistenceUnitRefBuilder.process());
 			PersistenceUnitRefImpl persistenceUnitRef = persistenceUnitRefBuilder.getPersistenceUnitRef();
+			persistenceUnitRefs.add(persistenceUnitRef);
+		}
+
+		// No builder failed, so everything can be stored, in the order it was built. References are
+		// stored under getRefName; what happens when the same name repeats is decided by the
+		// holder's put.
+		for (Iterator i = envEntries.iterator(); i.hasNext();) {
+			EnvEntryImpl envEntry = (EnvEntryImpl) i.next();
+			getJNDIRefsImpl().getEnvEntriesHolder().put(envEntry.getRefName(), envEntry);
+		}
+		for (Iterator i = ejbRefs.iterator(); i.hasNext();) {
+			EJBRefImpl ejbRef = (EJBRefImpl) i.next();
+			getJNDIRefsImpl().getEjbRefsHolder().put(ejbRef.getRefName(), ejbRef);
+		}
+		for (Iterator i = ejbLocalRefs.iterator(); i.hasNext();) {
+			EJBLocalRefImpl ejbLocalRef = (EJBLocalRefImpl) i.next();
+			getJNDIRefsImpl().getEjbLocalRefsHolder().put(ejbLocalRef.getRefName(), ejbLocalRef);
+		}
+		for (Iterator i = serviceRefs.iterator(); i.hasNext();) {
+			ServiceRefImpl serviceRef = (ServiceRefImpl) i.next();
+			getJNDIRefsImpl().getServiceRefsHolder().put(serviceRef.getRefName(), serviceRef);
+		}
+		for (Iterator i = resourceRefs.iterator(); i.hasNext();) {
+			ResourceRefImpl resourceRef = (ResourceRefImpl) i.next();
+			getJNDIRefsImpl().getResourceRefsHolder().put(resourceRef.getRefName(), resourceRef);
+		}
+		for (Iterator i = resourceEnvRefs.iterator(); i.hasNext();) {
+			ResourceEnvRefImpl resourceEnvRef = (ResourceEnvRefImpl) i.next();
+			getJNDIRefsImpl().getResourceEnvRefsHolder().put(resourceEnvRef.getRefName(), resourceEnvRef);
+		}
+		for (Iterator i = messageDestinationRefs.iterator(); i.hasNext();) {
+			MessageDestinationRefImpl messageDestinationRef = (MessageDestinationRefImpl) i.next();
+			getJNDIRefsImpl().getMessageDestinationRefsHolder().put(messageDestinationRef.getRefName(), messageDestinationRef);
+		}
+		for (Iterator i = persistenceContextRefs.iterator(); i.hasNext();) {
+			PersistenceContextRefImpl persistenceContextRef = (PersistenceContextRefImpl) i.next();
+			getJNDIRefsImpl().getPersistenceContextRefsHolder().put(persistenceContextRef.getRefName(), persistenceContextRef);
+		}
+		for (Iterator i = persistenceUnitRefs.iterator(); i.hasNext();) {
+			PersistenceUnitRefImpl persistenceUnitRef = (PersistenceUnitRefImpl) i.next();
 			getJNDIRefsImpl().getPersistenceUnitRefsHolder().put(persistenceUnitRef.getRefName(), persistenceUnitRef);
 		}
 
